When a form-data tag is nested inside another form-data, the content under the inner tag is only partly kept. Text in front of a child tag disappears, so an element that mixes text and tags ends up with just the text after its last child, or with none. Attributes written on the inner form-data tag itself are dropped too, although those on the tags below it survive. Form authors lose data without any error. All non-blank text of each element in the nested content should be kept in document order, along with the inner tag's attributes. Indentation must still not become a value, and the outer form-data's own value must stay as it is.

The nested form-data is the one part of an fos document that this handler does not map onto specific model classes. Once sameTagStartCount reaches 2, every tag becomes an XmlElement and the handler should carry over whatever the author writes. It does not quite do that, and the two losses come from different places in the same small mechanism.

The first loss is text. startElement empties stringBuffer before it looks at the count, so anything gathered since the previous tag is gone by the time a child element is created. endElement then takes whatever is in the buffer when an element closes and passes it to setValue. The buffer therefore only ever holds the piece between the latest tag and the closing tag, and every earlier piece is lost. The comment at the top of startElement even says that a parent's text written before its children is not kept.

The second loss is attributes. Elements below the inner form-data get setAttributesHashMap called on them right after construction. The inner form-data itself is created in the form-data case with a fixed tag name and a null parent and then pushed, and nothing reads the attributes argument for it. The FormData creation that follows is skipped by the break, so those attributes do not end up there either.

Take an inner tag written as form-data with type="x", holding a p element whose content is "Total ", then a b element containing 5, then " items". Under the present code, opening b clears "Total " from the buffer. Closing b sets "5" and clears again, and closing p sets " items". The tree ends up with p holding " items" and a root that never receives type. With the new behaviour p holds "Total  items", with the two spaces that surrounded b, b still holds "5", and the root carries type with the value x.

The buffer cannot simply be left uncleared. It is shared by all open elements, so the text of p and the text of b would run together and b would close with "Total 5". Each open element needs its own place to gather pieces. Since elements open and close in strict nesting order, a stack of buffers running in parallel with xmlElementStack is the natural shape: opening an element pushes one of each, and closing it pops one of each.

I also consider appending straight onto the parent's value whenever a child opens. That means reading the value back from XmlElement, and this code only ever sets it. I would rather not rest on how that class reports an element without a value. Keeping the pieces inside the handler and calling setValue once, when the element closes, leaves the contract with XmlElement exactly where it is.

Whitespace needs care. At present a value made only of whitespace is not stored, which keeps indentation out of the tree. If I join all pieces and test only the result, a p that is indented and has text only after its last child starts to carry the line breaks that stand before its children. So I apply the blank check to each piece as it is collected and drop the blank ones. An element whose text stands only after its last child then gets exactly the value it gets now, and so does a leaf with plain text.

As a second example, an a element holding a line break and two spaces, then b with 1, then a line break, behaves the same both ways. Both pieces around b are blank, the gathered text for a stays empty, setValue is not called for a, and b holds "1". The check on the gathered length when closing is what keeps such an element without a value instead of giving it an empty string.

The price of checking per piece is that a single space standing alone between two child tags is dropped. If an element reads "one", then a tag, a space, another tag, and "two", its value is "onetwo". I accept that, because such a space cannot be told apart from indentation, and indentation is by far the commoner case. Non-blank pieces are kept untrimmed, as they are now, so spaces that belong to real text survive.

The value is still one string per element, so the position of the children within the text is not recorded. Recording it would need text nodes in XmlElement, which is a change to another class and to whatever consumes the tree. Document order of the text itself is enough to stop data from vanishing. Whoever writes the tree out again probably emits a value and the children separately, and that still has to be checked for elements that now have both where they had only children before.

In startElement the order of the steps matters. In tree mode the pending text has to go to the element on top of the stack before the new one is pushed, otherwise it lands on the child. So the tree branch moves ahead of the general clearing, and collecting the text empties the buffer itself. For all other tags the clearing still happens on every start tag, which means param values and the rest are gathered as before. The comment about parents losing their text now applies only outside the tree, so it has to say so.

The boundaries with the outer form-data stay put. When the inner tag opens, the count is still 1 at the top of startElement, so the buffer is cleared in the ordinary way and text in front of the inner tag is not picked up by the tree. When the inner tag closes, collecting its last piece empties the buffer, so none of its text leaks into the outer value. A third-level form-data is just another element: closing it leaves the stack non-empty, and endElement returns as it does now.

Opening goes through one shared step for the root and for the elements below it, so attributes and the text buffer cannot be forgotten for one of them again. An inner form-data without attributes consequently gets whatever map getAttributesHashMap builds for an empty list, just as any other attribute-less element in the tree already does. The public surface does not move: FOSParser still constructs the handler with the viewer and reads the result from getFOS.

A test should parse the mixed p example and check the exact value with both spaces, the value of b, and the attribute on the root. It should also cover text only before a child, such as "note" followed by b, where p has no value set now and should hold "note". Beside these I want an indented tree where parents stay without a value, trailing-only text that comes out unchanged, text two levels deep so that a mismatch between the stacks would show, and an outer form-data whose value is still only what follows the inner closing tag.

@@ -5,8 +5,9 @@
  * finished forms and fills in empty defaults. Both callbacks share cursor state (the current form,
  * parameter, parameter list and attachments page template, plus the isGlobal and
  * isPageTemplateList flags), so child tags must arrive after the parents they attach to. A
- * form-data nested inside form-data is kept as a generic XmlElement tree, and getFOS returns the
- * root once parsing ends.
+ * form-data nested inside form-data is kept as a generic XmlElement tree that carries the
+ * attributes of every tag and all non-blank text, also where text and child tags are mixed. getFOS
+ * returns the root once parsing ends.
  */
 package kr.co.welnonor.eform.viewer.handler;
 
@@ -100,6 +101,11 @@
 	 * exactly when the nested form-data closes.
 	 */
 	private Stack<XmlElement> xmlElementStack = new Stack<XmlElement>();
+	/**
+	 * Text kept so far for each open element of that tree. It is pushed and popped together with
+	 * xmlElementStack, so the top always belongs to the element on top there.
+	 */
+	private Stack<StringBuffer> xmlTextStack = new Stack<StringBuffer>();
 	private XmlElement xmlElement = null;
 	private EFormViewer eFormViewer = null;
 	/**
@@ -167,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Opens an element of the nested form-data tree: stores its attributes, makes it the parent of
+	 * the next element and gives it an empty text buffer of its own.
+	 */
+	private void openInnerElement(XmlElement element, Attributes attributes) {
+		element.setAttributesHashMap(getAttributesHashMap(attributes));
+
+		xmlElementStack.push(element);
+		xmlTextStack.push(new StringBuffer());
+	}
+
+	/**
+	 * Moves the text gathered since the latest tag to the innermost open element of the nested
+	 * form-data tree and empties the shared buffer.
+	 */
+	private void keepInnerText() {
+		String text = stringBuffer.toString();
+
+		// Each piece is checked by itself, so indentation between child tags never becomes part of
+		// a value. Pieces with real text are kept untrimmed.
+		if (!text.trim().equals("")) {
+			xmlTextStack.peek().append(text);
+		}
+
+		stringBuffer.delete(0, stringBuffer.length());
+	}
+
+	/**
+	 * Closes the innermost open element of the nested form-data tree. Its value is all the text
+	 * kept for it, in document order; an element without such text gets no value.
+	 */
+	private void closeInnerElement() {
+		keepInnerText();
+
+		XmlElement element = xmlElementStack.pop();
+		StringBuffer text = xmlTextStack.pop();
+
+		if (text.length() > 0) {
+			element.setValue(text.toString());
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String value = new String(ch, start, length);
@@ -181,18 +229,9 @@
 		// closed here is popped from the tree stack. Only the inner form-data itself, which
 		// empties the stack, goes on to the switch below.
 		if (sameTagStartCount == 2) { 	//sameTagStartCount가 2이면, form-data 안에 중첩된 form-data의 하위 요소를 읽고 있는 상태이다.
-			if (xmlElementStack.peek() != null) {
-				
-				// Whitespace-only text is not stored, so indentation between child tags never
-				// becomes a value; clearing the buffer keeps this text out of the parent's value.
-				String value = stringBuffer.toString();
-				if (!value.trim().equals("")) {
-					xmlElementStack.peek().setValue(value);
-				}
-				stringBuffer.delete(0, stringBuffer.length());
-	
-			}
-			xmlElementStack.pop();
+			// This also empties the buffer, which keeps the element's text out of its parent's
+			// value and out of the outer form-data's value.
+			closeInnerElement();
 			// Example: for <form-data><form-data><a x="1">v</a></form-data></form-data>, closing a
 			// sets "v" on a, pops it and returns because the root remains. Closing the inner
 			// form-data pops the root, empties the stack and falls through to the form-data case
@@ -313,17 +352,21 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Because of this clearing, each end tag sees only the text since the latest start tag, so
-		// a parent's text written before its children is not kept.
-		stringBuffer.delete(0, stringBuffer.length());
 		if (sameTagStartCount == 2) { 	//sameTagStartCount가 2이면, form-data 안에 중첩된 form-data의 하위 요소를 읽고 있는 상태이다.
+			// The text in front of this tag belongs to the parent, so it is kept before the new
+			// element goes on top of the stack.
+			keepInnerText();
+
 			// In tree mode every tag, including a deeper form-data, becomes an XmlElement child of
 			// the stack top, and the switch is skipped.
 			xmlElement = new XmlElement(qName, xmlElementStack.peek()); //peek() 스택에 가장 윗 부분을 리턴함.
-			xmlElement.setAttributesHashMap(getAttributesHashMap(attributes)); 
-			xmlElementStack.push(xmlElement);
+			openInnerElement(xmlElement, attributes);
 			return;
 		}
+
+		// Outside the nested tree, this clearing means that each end tag sees only the text since
+		// the latest start tag, so a parent's text written before its children is not kept.
+		stringBuffer.delete(0, stringBuffer.length());
 		
 		switch (qName) {
 			case "fos":
@@ -509,7 +552,7 @@
 				sameTagStartCount++;
 				if (sameTagStartCount == 2) { //form-data 안에 form-data가 있는 경우 
 					formDataInnerElement = new XmlElement("form-data", null);
-					xmlElementStack.push(formDataInnerElement);
+					openInnerElement(formDataInnerElement, attributes);
 					// Skipping the FormData creation keeps the outer FormData, which receives the
 					// tree when the nested tag closes.
 					break;
